The sound and key-handling code in MidiCanvas is harder to read than it needs to be. The media types are spelled out with their full package path at every use. The keypad is matched with bare numbers, and a comment has to explain which key each number is. The loop index and the loop-count argument are both called `i`, which is also the name of the class the text methods call. Rewrite these parts so they read in the platform's own names and in names that say what they hold. Key mapping, sound loading and playback must behave exactly as they do today.

Three habits make this class awkward to read. First, the media API is written with fully qualified names: the two public fields are typed `javax.microedition.media.Player`, the array is created as `new javax.microedition.media.Player[9]`, and players come from `javax.microedition.media.Manager.createPlayer(`. The file already imports `ByteArrayInputStream` and the lcdui classes in the normal way, so only the media classes are spelled out in full. That makes the loading loop wider and noisier than the logic inside it.

Second, `getGameAction` matches the number keys as `case 50`, `case 52`, `case 53`, `case 54` and `case 56`. It needs a comment to translate them into the keys 2, 4, 5, 6 and 8. `Canvas` already defines these codes as `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`. They are compile-time constants with exactly those values, and because the class extends `Canvas` they can be used unqualified as case labels. Using them makes the switch explain itself. The comment then only needs to say why these keys form a cross with 5 as fire, and that the negative codes are device-specific. The negative codes and the two custom results `0x400000` and `0x10000` have no platform names, so they stay as they are.

Third, `loadSounds` counts with `int i` and `playSound` takes its loop count as `int i`. The same file calls `i.a(24)` on a class named `i` in `firstText`. Inside those two methods the local `i` hides that class. Nothing there calls it today, but a reader scanning `midiPlayers[i]` or `setLoopCount(i)` has to stop and work out which `i` is meant. Renaming the loop variable to `index` and the parameter to `loopCount` removes the clash and says what each value is. Parameter names are not part of the Java call contract, so callers that pass `playSound(2, -1)` are unaffected.

I considered leaving the qualified names and only adding a comment, but that keeps the noise and adds more. I also considered folding the count `9` into a named constant. That is a different concern, since it sizes the arrays and the loop bound. It is also tied to the comment in `playSound` about indices 0 to 8, so I leave it alone. The field names `midiPlayers` and `currentPlayer` and the method signatures are used from outside the class, so they keep their names and types. Importing `Player` does not change the declared type of either field; it is the same class written the short way. Code that assigns `MidiCanvas.currentPlayer` to a `Player` variable, or compares it with `MidiCanvas.midiPlayers[2]`, compiles and behaves as before.

The changes fall in four places. The imports gain `javax.microedition.media.Manager` and `javax.microedition.media.Player`, in their own group after the lcdui ones, matching how `java.io` is separated. The field declarations use `Player`. The switch in `getGameAction` uses the key constants and gets a reworded comment. The loading loop and the start of `playSound` use the short names and the renamed variables. Each body keeps its statements in the same order, with the same try and catch shape and the same flags set in `e.a_14`.

Some examples with concrete values. Today `getGameAction(53)` reaches `case 53` and returns `FIRE`. Afterwards it reaches `case KEY_NUM5`, whose value is 53, and still returns `FIRE`. `getGameAction(55)`, the 7 key, matches no case before or after and falls through to `return 0x10000`. `getGameAction(-11)` still returns `0x400000`. For sound, `playSound(2, -1)` checks `e.a_14[2]`, stops any current player, makes `midiPlayers[2]` current, calls `setLoopCount(-1)`, rewinds and starts, exactly as now. A count of zero still throws inside the `try`, and the empty catch still absorbs it.

One edge case needs a check. Case labels must be distinct constants, and the `KEY_NUM` values are all positive while the device codes are all negative, so no duplicate label can appear. The other risk is a class named `Player` or `Manager` in the default package. A single-type import takes precedence over same-package types, so the import wins. Because of that, the media names inside this file stay unambiguous.

A test should pin down that keys 50, 52, 53, 54 and 56 still map to `UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN`, together with their negative counterparts. It should also check that an unlisted code still yields `0x10000`. The existing sound checks already cover the rest: after `loadSounds`, `playSound(2, -1)` and then `playSound(5, -1)` should leave `currentPlayer` the same object as `midiPlayers[5]`.

@@ -10,14 +10,17 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+
 public class MidiCanvas extends Canvas
 {
 	public static final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static final Font boldMediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-	public static javax.microedition.media.Player[] midiPlayers;
-    public static javax.microedition.media.Player currentPlayer;
+	public static Player[] midiPlayers;
+    public static Player currentPlayer;
 
     public MidiCanvas()
     {
@@ -30,26 +33,26 @@
     // Maps device key codes and the number keys to game actions
     public final int getGameAction(int keyCode)
     {
-        // Codes 50, 52, 53, 54 and 56 are the number keys 2, 4, 5, 6 and 8, giving a keypad cross
-        // with 5 as fire; the negative codes are device-specific keys.
+        // The number keys 2, 4, 5, 6 and 8 give a keypad cross with 5 as fire; the negative codes
+        // are device-specific keys.
         switch(keyCode)
         {
         case -11:
             return 0x400000;
         case -1:
-        case 50:
+        case KEY_NUM2:
             return UP;
         case -5:
-        case 53:
+        case KEY_NUM5:
             return FIRE;
         case -3:
-        case 52:
+        case KEY_NUM4:
             return LEFT;
         case -4:
-        case 54:
+        case KEY_NUM6:
             return RIGHT;
         case -2:
-        case 56:
+        case KEY_NUM8:
             return DOWN;
         }
         // Every unlisted key ends here instead of using Canvas's own default mapping.
@@ -75,17 +78,17 @@
     {
 		e.a("/sounds");
 		e.a_14 = new boolean[9];
-        midiPlayers = new javax.microedition.media.Player[9];
-		for(int i=0; i<9; i++) {
+        midiPlayers = new Player[9];
+		for(int index=0; index<9; index++) {
 			// The flag stays false if creating, realizing or prefetching throws, so playSound
 			// silently skips that index.
-			e.a_14[i] = false;
+			e.a_14[index] = false;
 			try {
-				midiPlayers[i] = javax.microedition.media.Manager.createPlayer(
-					new ByteArrayInputStream(e.a_7(e.b_8[i] + ".mid")), "audio/midi");
-				midiPlayers[i].realize();
-				midiPlayers[i].prefetch();
-				e.a_14[i] = true;
+				midiPlayers[index] = Manager.createPlayer(
+					new ByteArrayInputStream(e.a_7(e.b_8[index] + ".mid")), "audio/midi");
+				midiPlayers[index].realize();
+				midiPlayers[index].prefetch();
+				e.a_14[index] = true;
 			}
             catch (Exception localException) {
 			}
@@ -93,7 +96,7 @@
 		e.b(true);
     }
 
-    public static void playSound(int s, int i){
+    public static void playSound(int s, int loopCount){
         try {
 			// An index outside 0 to 8 throws, and the catch swallows it.
 			if(e.a_14[s]) {
@@ -102,7 +105,7 @@
                 currentPlayer = midiPlayers[s];
                 // The count is passed unchanged: -1 loops forever, and zero throws, which the
                 // catch absorbs.
-                currentPlayer.setLoopCount(i);
+                currentPlayer.setLoopCount(loopCount);
                 // Rewinding makes a replayed player start from the beginning rather than where it
                 // stopped.
                 currentPlayer.setMediaTime(0);
